The screen tests each cover only one happy path. The downloads test is named as if it checks every download, yet it builds a list with a single entry, so a pause button that flips the wrong download, or rows that all show the first file, would pass. Two other paths are also unchecked. Nothing shows that Cancel during buffering closes the player before the stream is ready. Nothing shows that two loading notifications keep their own progress and can be cancelled one at a time. Each test also repeats its setup inline. The screens should be covered on these paths too.

The test class drives three screens. The player test builds `VideoViewActivity` with a stream URL and checks the buffering `ProgressDialog`. It fires the prepared listener by hand, checks that playback started, and then presses Cancel. The downloads test puts one `DownloadInfo1` into the static `Cons.downloadlist`, adds `FragmentTab2` by hand and reads row 0 of `FragmentTab2.listView`. The notification test creates one `LoadNotification_` with id 7, updates it to 40, ends it and cancels it. Each of these tests checks a single entry or a single order of events.

The weakest of the three is the downloads test. Its name promises "each download", but with one entry the list adapter cannot go wrong in any way the test would catch. If the adapter bound every row to position 0, or if the pause listener captured the wrong `DownloadInfo1`, the only row would still show "clip.MP4.mp4" and still toggle `info.isPause`. A second entry with a different name and size fixes that. Clicking the second row's button must flip only `second.isPause` and turn only that button to "Resume". The first row has to stay at "Pause" with `first.isPause` false. I give the second entry 4096 bytes so its "0/4096" text and progress bar max of 4096 differ from the first row's 2048. A row that borrowed the other item's data then fails.

The player test presses Cancel only after `onPrepared` has run and the dialog is already dismissed. The more realistic reason to press Cancel is that the stream never becomes ready. A new case leaves the prepared listener unfired, checks that the buffering dialog is showing, and presses its negative button. It then idles the main looper the same way the existing case does, because the dialog routes the click through it, and asserts `player.isFinishing()`. I do not assert anything about the video state in this case. What the activity does to a video that never started is not something these lines pin down, and the point of the case is only that the user can leave.

The notification test uses a single id, so it cannot show that `LoadNotification_` addresses its own notification rather than some shared one. Two loaders help here, id 7 "Surf lesson" and id 8 "Dive trip", updated to 40 and 75. Each id's content view should then show its own progress, "40%" or "75%", and its own detail text. Cancelling the first should make `getNotification(7)` null, while notification 8 still reads 75. With a shared id, the second update would overwrite the first, so reading id 7 would give 75 and "Dive trip", and the new assertions would catch that.

Adding three tests means writing the same setup three more times. That setup is the intent plus `buildActivity` for the player, the activity, transaction and looper idle for the downloads fragment, and the `contentView.apply` call on a fresh `FrameLayout` for notifications. I pull each of these into a small private static helper at the bottom of the class. The names are `startPlayer(String)`, `showDownloads()` and `contentOf(NotificationManager, int, Context)`, and the existing tests use them as well. Their comments move with them. The comments about FragmentTab2 not being a pager tab, about commit() being asynchronous, and about RemoteViews needing apply still describe the code where it now lives. None of the existing assertions change.

The stream URL appears twice in the first test and is needed again by the new cancel case, so it becomes a `STREAM_URL` constant. A copy typed a third time could drift from the others. With the constant, the check that `getVideoURIString()` equals the URL passed in stays tied to the same value.

I considered a parameterised test or a rule class for the setup. Both would take a new runner or a new dependency, which is out of proportion for three helpers. Plain private methods keep the file in the JUnit 4 style it already uses and need no new imports, since `Intent`, `Context`, `View` and `FrameLayout` are all imported already.

The new downloads case starts with `Cons.downloadlist.clear()` for the same reason as the existing one: the list is static and outlives each test. Without that, the two-entry case could see a leftover entry from the one-entry case and read a shifted row 1. The new case reads `getChildAt(1)`. That relies on the list laying out both rows after the looper idles, which the existing case already relies on for row 0, and two short rows fit in the default screen. The button is read once before the click, as the existing case does, so any rebinding from a data-set change behaves the same in both.

The player cancel case gets its dialog from `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so this is the dialog of the activity just built and not one left over from the other player test. The notification case builds its own `MainActivity` and `NotificationManager` in the same way as the existing test. The constructor's trailing argument of 1 stays as it is, because these lines do not show what it means.

To spell out what the new checks expect, take the downloads case with entries ("clip.MP4.mp4", 2048) and ("wave.MP4.mp4", 4096). Row 0 reads "clip.MP4.mp4" and row 1 reads "wave.MP4.mp4", "0/4096" and max 4096. After one click on row 1's button, `second.isPause` is true and that button reads "Resume", while `first.isPause` is false and row 0's button still reads "Pause". For the notifications, updating id 7 to 40 and id 8 to 75 gives progress 40 with "Surf lesson" for id 7 and progress 75 with "75%" and "Dive trip" for id 8. After `surf.cancel()`, id 7 is null and id 8 still reports 75.

Nothing outside the test class changes. No production code or resource is touched, the three existing test names stay as they are, and every existing assertion keeps its value. The only difference anyone running the suite sees is three more cases.

@@ -30,15 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	private static final String STREAM_URL = "http://www.videobash.com/stream/3?v=3&start=0";
+
 	@Test
 	public void streamPlayerBuffersThenPlaysTheUrlAndCancelCloses() {
-		Intent intent = new Intent().putExtra("url", "http://www.videobash.com/stream/3?v=3&start=0");
-		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+		VideoViewActivity player = startPlayer(STREAM_URL);
 		ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(buffering.isShowing());
 		assertEquals("Buffering...", shadowOf(buffering).getMessage());
 		VideoView video = (VideoView) player.findViewById(R.id.VideoView);
-		assertEquals("http://www.videobash.com/stream/3?v=3&start=0", shadowOf(video).getVideoURIString());
+		assertEquals(STREAM_URL, shadowOf(video).getVideoURIString());
 		// mMediaController is VideoView's private field; reading it proves the activity attached
 		// its own controller.
 		assertSame(player.mediacontroller, ReflectionHelpers.getField(video, "mMediaController"));
@@ -56,16 +57,23 @@
 	}
 
 	@Test
+	public void streamPlayerCancelWhileBufferingCloses() {
+		VideoViewActivity player = startPlayer(STREAM_URL);
+		ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(buffering.isShowing());
+		// The prepared listener is never fired: the user gives up before the stream is ready.
+		buffering.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void downloadsListShowsEachDownloadAndPauseToggles() {
 		// downloadlist is static and outlives each test.
 		Cons.downloadlist.clear();
 		DownloadInfo1 info = new DownloadInfo1("clip.MP4.mp4", 2048);
 		Cons.downloadlist.add(info);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// FragmentTab2 is not one of the pager's tabs, so it is added by hand.
-		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentTab2()).commit();
-		// commit() is asynchronous; idling creates the fragment's view and list.
-		shadowOf(Looper.getMainLooper()).idle();
+		showDownloads();
 		View row = FragmentTab2.listView.getChildAt(0);
 		assertEquals("clip.MP4.mp4", ((TextView) row.findViewById(R.id.downloadFileName)).getText());
 		// Progress stays 0 because nothing calls setProgress here.
@@ -82,23 +90,86 @@
 	}
 
 	@Test
+	public void downloadsListShowsEveryDownloadAndPausesOnlyTheClickedOne() {
+		Cons.downloadlist.clear();
+		DownloadInfo1 first = new DownloadInfo1("clip.MP4.mp4", 2048);
+		DownloadInfo1 second = new DownloadInfo1("wave.MP4.mp4", 4096);
+		Cons.downloadlist.add(first);
+		Cons.downloadlist.add(second);
+		showDownloads();
+		View firstRow = FragmentTab2.listView.getChildAt(0);
+		View secondRow = FragmentTab2.listView.getChildAt(1);
+		assertEquals("clip.MP4.mp4", ((TextView) firstRow.findViewById(R.id.downloadFileName)).getText());
+		assertEquals("wave.MP4.mp4", ((TextView) secondRow.findViewById(R.id.downloadFileName)).getText());
+		assertEquals("0/4096", ((TextView) secondRow.findViewById(R.id.downloadprogress)).getText());
+		assertEquals(4096, ((ProgressBar) secondRow.findViewById(R.id.downloadProgressBar)).getMax());
+		Button firstButton = (Button) firstRow.findViewById(R.id.downloadButton);
+		Button secondButton = (Button) secondRow.findViewById(R.id.downloadButton);
+		secondButton.performClick();
+		assertEquals("Resume", secondButton.getText());
+		assertTrue(second.isPause);
+		// The other row keeps running.
+		assertEquals("Pause", firstButton.getText());
+		assertFalse(first.isPause);
+	}
+
+	@Test
 	public void loadingNotificationShowsProgressThenTheEndAndCancels() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first number is the notification id that the lookups below use.
 		LoadNotification_ loading = new LoadNotification_(main, 7, "Surf lesson", 1);
 		loading.updateNotification(40);
-		// contentView is a RemoteViews; apply inflates it so its views can be read.
-		View view = shadowOf(manager).getNotification(7).contentView.apply(main, new FrameLayout(main));
+		View view = contentOf(manager, 7, main);
 		assertEquals(40, ((ProgressBar) view.findViewById(R.id.progressBar1)).getProgress());
 		assertEquals("40%", ((TextView) view.findViewById(R.id.downloadprogress)).getText());
 		assertEquals("Surf lesson", ((TextView) view.findViewById(R.id.detail)).getText());
 		loading.endLoading("Done", "Saved to VideoDownloaded");
-		view = shadowOf(manager).getNotification(7).contentView.apply(main, new FrameLayout(main));
+		view = contentOf(manager, 7, main);
 		assertEquals("Done", ((TextView) view.findViewById(R.id.name)).getText());
 		assertEquals("Saved to VideoDownloaded", ((TextView) view.findViewById(R.id.detail)).getText());
 		loading.cancel();
 		// cancel removes notification 7 from the manager.
 		assertNull(shadowOf(manager).getNotification(7));
 	}
+
+	@Test
+	public void loadingNotificationsKeepTheirOwnProgressAndCancelSeparately() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		LoadNotification_ surf = new LoadNotification_(main, 7, "Surf lesson", 1);
+		LoadNotification_ dive = new LoadNotification_(main, 8, "Dive trip", 1);
+		surf.updateNotification(40);
+		dive.updateNotification(75);
+		View view = contentOf(manager, 7, main);
+		assertEquals(40, ((ProgressBar) view.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals("Surf lesson", ((TextView) view.findViewById(R.id.detail)).getText());
+		view = contentOf(manager, 8, main);
+		assertEquals(75, ((ProgressBar) view.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals("75%", ((TextView) view.findViewById(R.id.downloadprogress)).getText());
+		assertEquals("Dive trip", ((TextView) view.findViewById(R.id.detail)).getText());
+		surf.cancel();
+		assertNull(shadowOf(manager).getNotification(7));
+		// Cancelling one download leaves the other notification untouched.
+		view = contentOf(manager, 8, main);
+		assertEquals(75, ((ProgressBar) view.findViewById(R.id.progressBar1)).getProgress());
+	}
+
+	private static VideoViewActivity startPlayer(String url) {
+		Intent intent = new Intent().putExtra("url", url);
+		return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+	}
+
+	private static void showDownloads() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// FragmentTab2 is not one of the pager's tabs, so it is added by hand.
+		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentTab2()).commit();
+		// commit() is asynchronous; idling creates the fragment's view and list.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View contentOf(NotificationManager manager, int id, Context context) {
+		// contentView is a RemoteViews; apply inflates it so its views can be read.
+		return shadowOf(manager).getNotification(id).contentView.apply(context, new FrameLayout(context));
+	}
 }
